The LZO packet helpers do not respect the limits of their own format. A compressed length above 65535 is silently cut to 16 bits in the header. Output buffers are smaller than LZO's worst-case expansion. A packet length of zero makes the chunking loop spin forever. Decompressing with a fixed packet size pads a short final packet with zeros, and broken input fails with a raw index error.

The packet format must stay byte-for-byte the same. Inputs that cannot be represented, and malformed streams, should be rejected with a clear error. Round trips should return exactly the original bytes.

The class frames MiniLZO's lzo1x_1 output in packets with big-endian 16-bit length fields. The public single-packet compress writes the compressed length into two bytes. The private chunked compress writes either the compressed length alone or the original length followed by the compressed length. uncompress reads those headers back. The format is fine, but none of the three methods checks that values fit it, and the buffers are sized loosely.

In the single-packet compress, the header is built from compDataLen.v >> 8 and compDataLen.v & 0xff. If the compressed result is 70000 bytes, the header reads 70000 & 0xffff = 4464, and the real length is lost without any error. Only the 16-bit field limits this. The existing comment about the 65535 cap even states it, but nothing enforces it. The caller in ZipImageData passes each pack through this method, so a silently wrong header would only surface later as corrupt image data. I want lengths above 65535 rejected with an IllegalArgumentException that names the offending value. For every result that fits, the bytes returned must stay identical.

The compData buffers are also undersized for incompressible input. lzo1x_1's worst case is len + len/16 + 64 + 3. The single-packet method allocates packLen + 8*64. For packLen 16384 that gives 16896, against a worst case of 16384 + 1024 + 67 = 17475. The chunked method allocates package_len + 512 per chunk, which runs out the same way for any package_len above roughly 7000. MiniLZO then probably writes past the array and fails with an index exception. I add a small helper for the worst-case size. I allocate Math.max of the old size and that bound, so small packets keep exactly the buffer they get today, and the compressed bytes cannot depend on buffer capacity anyway.

The chunked compress has two more problems. First, its accumulation buffer tmp_zipData is data.length + 1024. That allows for neither the per-chunk headers nor the expansion. Take a million bytes of incompressible data at package_len 4800 without length headers: that is 209 chunks, 418 bytes of headers, and up to 76503 bytes of expansion, far more than the 1024 spare. I size the buffer to data_len + data_len/16 + packages * (header_len + 64 + 3). The sum of each chunk's len/16 never exceeds data_len/16, so this bound is tight enough and always safe. For the million-byte example it comes to 1,076,921 bytes. I compute the chunk count in long arithmetic so a large package_len cannot overflow the rounding.

Second, with package_len 0 the loop sets tmp_data_len to 0. The index i then never advances for non-empty data, so the loop never ends. A negative value would fail when tmpdata is allocated. Both get an explicit check up front. When has_length is true, package_len must also fit in 16 bits, because every chunk except the last records exactly package_len as its original length. Anything larger would write a wrapped value. Without has_length, the original length is never written, so large chunks stay allowed. Only each chunk's compressed length is checked after the MiniLZO call, which covers both header variants in one place.

Growing tmp_zipData on demand was the other option the code suggests. But the header sizes and the worst-case expansion are known in advance, so a single correct allocation is simpler. It also leaves the final trim-and-copy at the end of the method unchanged.

Decompression is where the real data bug sits. For a fixed unzip_package_len, the loop adds unzip_package_len to unzipdata_len_all for every packet, even though the last packet is usually shorter. It then allocates tmp_unzip of that declared total. The new bytes are copied at offset unzipdata.length, which is the declared running sum, not the number of bytes actually produced.

Consider 10000 bytes compressed with package_len 4800 and no length headers, which gives chunks of 4800, 4800 and 400. Decompressing with 4800 yields a 14400-byte array, with the real data in the first 10000 bytes and 4400 zeros after it. A stream with original-length headers is only correct because each header matches what LZO really produced. A mismatching header would leave a zero gap or overrun out's spare 1024 bytes unnoticed.

I rewrite the accumulation to track the bytes actually written. unzipdata_len_all becomes the count of real output. Each packet's out_len.v bytes are copied at that offset, and the final array is trimmed to exactly that count. The same change removes the quadratic copying: today every packet reallocates the whole result and copies all previous output again. The buffer now doubles when it is too small, so a stream of many packets costs linear copying.

For the 10000-byte example, the new code produces exactly 10000 bytes. Capacity goes 4800, then 9600, then 19200, and is trimmed to 10000. For a single-packet stream the result is allocated once at its exact size, and the trim is skipped.

Validation in uncompress covers three things. Before reading, it checks that the header fits in the remaining input: 4 bytes when unzip_package_len is 0, and 2 otherwise. Today a stream cut off mid-header throws ArrayIndexOutOfBoundsException from the zipdata reads. It then checks that comp_len does not exceed what is left after the header; today System.arraycopy fails with a generic message. After decompression, it checks the size. With recorded original lengths, out_len.v must equal unzip_len_tmp. With a fixed packet size, it may be smaller, because the last chunk is short, but never larger.

These checks rely on MiniLZO setting out_len.v to the produced length. The unchanged copy of out_len.v bytes already assumes that. A negative unzip_package_len is also rejected up front, since it would otherwise reach the allocation of out.

One behaviour I keep on purpose: an empty zipdata still returns null, because the loop body never runs and unzipdata stays null. If every packet decompresses to zero bytes, the result is an empty array, as before. The javadoc on uncompress currently says a nonzero length "assumes every packet has that size". That becomes false, so I reword it to say each packet may decompress to at most that size, and list the exceptions.

For callers, the only visible difference from the public compress is the exception when the compressed data exceeds 65535 bytes. That input already produces an unusable header today, so no correct caller depends on it. The private methods have no callers outside the class, and their packet format is unchanged.

Tests should pin down the following. A round trip of 10000 random bytes through the chunked compress at 4800, both with and without length headers, returns exactly the input. The fixed-size path in particular must not end in zeros. Compressing incompressible data with a large package_len, such as 16384, must not throw. The public compress on small data must produce the same bytes as before, and must throw IllegalArgumentException once the compressed size passes 65535. Truncating a valid stream by one byte, or corrupting a length header, must raise IllegalArgumentException rather than an index error. A package_len of 0 must throw instead of hanging.

@@ -8,21 +8,38 @@
 package com.image.util;
 
 class ZipZLO {
+
+	// 16位长度头能表示的最大值
+	private static final int MAX_FIELD_LEN = 0xffff;
+
+	// lzo1x_1 对不可压缩数据的最坏膨胀：len + len/16 + 64 + 3
+	private static int maxCompressedLen( int len ) {
+		return len + len / 16 + 64 + 3;
+	}
+
+	// 检查长度能否写入2字节的包头
+	private static void checkFieldLen( int len, String what ) {
+		if ( len < 0 || len > MAX_FIELD_LEN ) {
+			throw new IllegalArgumentException( what + " " + len + " does not fit in a 16-bit header" );
+		}
+	}
 	
 	//压缩方法
 	static byte[] compress( byte[] data ) {
 			int packLen = data.length;
 			//压缩后数据的长度
 			MInt compDataLen = new MInt();
-			byte[] compData = new byte[ packLen + 8*64 ];
+			byte[] compData = new byte[ Math.max( packLen + 8*64, maxCompressedLen( packLen ) ) ];
 			int[] dict = new int[ packLen + (1<<12)*15 ];
 			//压缩出来的压缩后的长度compDataLen
 			MiniLZO.lzo1x_1_compress(data, packLen, compData, compDataLen, dict);
+			checkFieldLen( compDataLen.v, "compressed length" );
 			//将大数组转化为小数组，拷贝到新的数组中去
 			//前两个字节为压缩后数据的长度。
 			byte[] zipData = new byte[compDataLen.v + 2];
-			// Two bytes cap the recorded length at 65535; for example, 1200 compressed bytes
-			// (0x04B0) give the header 0x04, 0xB0.
+			// Two bytes cap the recorded length at 65535, and longer results are rejected above
+			// rather than truncated; for example, 1200 compressed bytes (0x04B0) give the header
+			// 0x04, 0xB0.
 			zipData[0] = (byte)(( compDataLen.v >> 8 ) & 0xff);
 			zipData[1] = (byte)(compDataLen.v & 0xff);
 			System.arraycopy(compData, 0, zipData, 2, compDataLen.v);
@@ -34,14 +51,24 @@
 	// 原始长度2个字节  压缩后的长度2个字节
 	//压缩方法compress，(数据，一个包的长度，是否显示数据原来的长度)
 		private static byte[] compress(byte[] data, int package_len, boolean has_length){
+			if ( package_len <= 0 ) {
+				throw new IllegalArgumentException( "package_len must be positive: " + package_len );
+			}
+			if ( has_length ) {
+				// 原始长度也写在2字节包头里
+				checkFieldLen( package_len, "package_len" );
+			}
+
+			final int data_len = data.length;
+			final int header_len = has_length ? 4 : 2;
+			final int packages = (int)( ( (long)data_len + package_len - 1 ) / package_len );
 
 			byte[] zipData = new byte[4];
-			//单独存放压缩后的压缩包数据
-			byte[] tmp_zipData = new byte[data.length + 1024];
+			//单独存放压缩后的压缩包数据，按每包包头和最坏膨胀留足空间
+			byte[] tmp_zipData = new byte[ data_len + data_len / 16 + packages * ( header_len + 64 + 3 ) ];
 			int tmp_zipData_len = 0;
 			byte[] tmpdata = new byte[package_len];
 
-			final int data_len = data.length;
 			int tmp_data_len;
 			for (int i=0;i<data_len;){
 				tmp_data_len = data_len - i;
@@ -54,12 +81,14 @@
 				i+=tmp_data_len;
 
 				MInt compData_len = new   MInt();//压缩后数据的长度
-				byte[] compData = new byte[package_len + 512];
+				byte[] compData = new byte[ Math.max( package_len + 512, maxCompressedLen( package_len ) ) ];
 				int dict[] = new int[package_len + (1<<12)*15 ];
 
 				// tmpdata is reused across chunks, but only the first tmp_data_len bytes are
 				// compressed, so leftovers from a longer earlier chunk are ignored.
 				MiniLZO.lzo1x_1_compress(tmpdata, tmp_data_len,  compData, compData_len, dict);
+				// 两种包头都用2字节记录压缩后的长度
+				checkFieldLen( compData_len.v, "compressed length" );
 				//将原始数据的长度和压缩后的数据的值以及压缩数据一样放入temp中
 				if (has_length){
 					zipData[0] = (byte)((tmp_data_len>>8)&0xff);
@@ -94,13 +123,18 @@
 
 	/**
 	 * A zero unzip_package_len expects each packet to start with its 2-byte original length, as
-	 * written by compress with has_length true. A nonzero value assumes every packet has that size
-	 * and reads only the 2-byte compressed length.
+	 * written by compress with has_length true. A nonzero value reads only the 2-byte compressed
+	 * length and lets each packet decompress to at most that size, so a shorter final packet
+	 * yields exactly its own bytes. A truncated header or body, or a packet whose decompressed
+	 * size disagrees with its header, raises IllegalArgumentException.
 	 */
 	private static byte[] uncompress( byte[] zipdata, int unzip_package_len ){
+		if ( unzip_package_len < 0 ) {
+			throw new IllegalArgumentException( "negative package length " + unzip_package_len );
+		}
 		MInt out_len = new MInt();
 		byte[] unzipdata = null;
-		// 已解压数据的总长度
+		// 已实际写入的解压数据总长度
 		int unzipdata_len_all = 0;
 		// 每个包中的压缩前的数据大小
 		int unzip_len_tmp = 0;
@@ -109,6 +143,9 @@
 
 		int i=0;
 		while (i<zipdata.length) {
+					if ( i + ( unzip_package_len==0 ? 4 : 2 ) > zipdata.length ){
+						throw new IllegalArgumentException( "truncated packet header at offset " + i );
+					}
 					if (unzip_package_len==0){
 						// 解压后数据长度在包前2字节
 						unzip_len_tmp = (zipdata[i++]&0xff)<<8;
@@ -117,14 +154,16 @@
 						unzip_len_tmp = unzip_package_len;
 					}
 
-					unzipdata_len_all += unzip_len_tmp;
-
 					// 该段压缩后数据的长度
 					comp_len = 0;
 					comp_len = (zipdata[i]&0xff)<<8;
 					i++;
 					comp_len |= zipdata[i]&0xff;
 					i++;
+					if ( comp_len > zipdata.length - i ){
+						throw new IllegalArgumentException( "packet at offset " + i + " needs " + comp_len
+								+ " bytes but only " + ( zipdata.length - i ) + " remain" );
+					}
 					byte[] in = new byte[comp_len];
 					byte[] out = new byte[unzip_len_tmp + 1024];
 					System.arraycopy(zipdata, i, in, 0, comp_len);
@@ -134,16 +173,31 @@
 					MiniLZO.lzo1x_decompress(in, comp_len, out,
 							out_len);
 
-					// 解压后的数据 存入 原始数据 中
-					byte[] tmp_unzip = new byte[unzipdata_len_all];
-					if (unzipdata!=null){
-						System.arraycopy(unzipdata, 0, tmp_unzip, 0, unzipdata.length);
-						System.arraycopy(out, 0, tmp_unzip, unzipdata.length, out_len.v);
-					}else{
-						System.arraycopy(out, 0, tmp_unzip, 0, out_len.v);
-					}
-					unzipdata = tmp_unzip;
+					// 解压出的长度必须与包头一致；固定包长时最后一个包可以较短
+					if ( unzip_package_len==0 ? out_len.v != unzip_len_tmp : out_len.v > unzip_len_tmp ){
+						throw new IllegalArgumentException( "packet at offset " + ( i - comp_len )
+								+ " decompressed to " + out_len.v + " bytes, expected " + unzip_len_tmp );
+					}
+
+					// 解压后的数据 存入 原始数据 中，容量不足时按倍数扩容
+					int need = unzipdata_len_all + out_len.v;
+					if (unzipdata==null || need > unzipdata.length){
+						int cap = unzipdata==null ? 0 : unzipdata.length * 2;
+						byte[] tmp_unzip = new byte[Math.max(cap, need)];
+						if (unzipdata!=null){
+							System.arraycopy(unzipdata, 0, tmp_unzip, 0, unzipdata_len_all);
+						}
+						unzipdata = tmp_unzip;
+					}
+					System.arraycopy(out, 0, unzipdata, unzipdata_len_all, out_len.v);
+					unzipdata_len_all = need;
 				}
+		// 去掉扩容留下的多余空间
+		if (unzipdata!=null && unzipdata.length != unzipdata_len_all){
+			byte[] tmp_unzip = new byte[unzipdata_len_all];
+			System.arraycopy(unzipdata, 0, tmp_unzip, 0, unzipdata_len_all);
+			unzipdata = tmp_unzip;
+		}
 		return unzipdata;
 
 	 }
